If the device is rotated, or the system recreates this settings screen for any other reason, the user's confirmed base-map style is lost. The screen starts again from the layer it was launched with, so the caption and the result of the bottom OK button go back to the original style. An open style dialog also disappears, and its window is left behind.

The confirmed style should survive recreation, and the Google entries should stay listed exactly as before. An open style dialog should come back with the same row selected, and its Cancel should still return to the confirmed style.

Today onCreate always reads the layer from the XMLSettings extra of the launching intent. It derives the list index from that layer's map type and shows the matching name on the style button. When the user confirms a style in the dialog, the positive handler replaces _GoogleMapLayer or _OpenStreetMapLayer with a fresh layer and updates the caption. Nothing is written back until the bottom OK button serializes whichever layer is set.

The activity keeps no saved state at all. After a configuration change Android destroys the activity and calls onCreate again. The XMLSettings extra still holds the original layer text, because only the bottom OK button overwrites it. So every choice confirmed so far is silently dropped.

Take a concrete case. The screen opens on an OpenStreetMap layer of type STANDARD, and the user confirms "Google Terrain", index 8. The caption now reads "Google Terrain" and _GoogleMapLayer holds a TERRAIN layer. After a rotation, onCreate parses the intent again, gets the STANDARD layer, sets index 0 and shows "OpenStreetMap Standard". Pressing the bottom OK then returns the STANDARD layer, although the user saw Terrain confirmed a moment earlier.

The second case is the dialog itself. Suppose it is open with row 3, "CartoDB Light", tapped but not confirmed. The AlertDialog is held only in the local alert inside the click listener, so nothing closes it when the activity goes away. The window leaks, and the new activity shows no dialog, so the pending tap is gone too.

I want the confirmed layer itself to be the saved state. The most direct form is the XML the bottom OK button would return, produced with the same XMLAdapter.getNodeFromMapLayer and XML.getStringFromNode calls.

In onSaveInstanceState I serialize _GoogleMapLayer first and _OpenStreetMapLayer otherwise, the same order the OK button uses. In onCreate I prefer that saved string over the intent extra when it is present. Everything after parsing then runs unchanged: the instanceof checks, the map-type-to-index mapping and the caption all apply to the confirmed layer. The first example then restores index 8 and "Google Terrain", and the bottom OK returns the TERRAIN layer.

Saving only the index looked simpler, but I rejected it. Rebuilding a layer from an index means running the positive handler's construction again. For a screen that was never touched, that would swap the parsed original for a bare new layer. The comment in the Google branch of the mapping promises that an untouched screen returns the original layer unchanged, and saving the layer XML keeps that promise. If neither layer field is set, I save no XML, and onCreate falls back to the intent as it does now.

Two pieces of state are not derivable from the confirmed layer alone. The first is _IsOpenGoogleMap. A Google layer built by the dialog gets only its map type, so rereading the flag from it could turn true into something else. A later switch back to OpenStreetMap would then copy a different flag than it would have without the rotation. I save the flag and let the saved value override what the instanceof block reads.

The second is whether indices 6 to 9 are listed at all. Take a screen that opened on a Google layer whose flag is false, where the user then confirmed an OpenStreetMap style. The flag false is carried onto the new layer. Rereading that layer would leave the Google entries out after a rotation, even though the user was just choosing from them. I keep that decision in a field, save it, and restore it.

I still OR in mapLayer instanceof GoogleMapLayer when restoring that decision. A Google layer always has an index from 6 to 9, and the later _OnlineMapTypeItems.get(_OnlineMapToolItem) must never run past the list. The comment above the Google entries, and the field comment on _IsOpenGoogleMap, need to mention the saved state so they stay true.

For the dialog, I keep it in a field instead of a local. onSaveInstanceState records whether it is showing and, if so, the pending _OnlineMapToolItem. The tentative value lives only in that field while the dialog is open, and that is exactly why the confirmed layer, not the index, has to be the source of truth.

onDestroy dismisses the dialog so no window leaks. dismiss calls neither the positive nor the negative handler, so it cannot commit or undo anything. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

To reopen the dialog, I reuse the existing button listener instead of duplicating the builder code. At the end of onCreate, once all listeners are attached, I note the confirmed index that was just derived from the restored layer. I then set _OnlineMapToolItem to the saved pending row, if it lies inside the list, and call performClick on the style button. The listener copies the pending row into _OnlineMapToolItemTemp and preselects it. Right after that I put the confirmed index back into _OnlineMapToolItemTemp, so Cancel still returns to the confirmed style and not to the pending tap.

In the second example, a rotation with row 3 tapped now reopens the dialog with "CartoDB Light" selected. Pressing its OK builds the CARTODB_LIGHT layer as before. Pressing its Cancel restores the index of the confirmed layer. The caption meanwhile shows the confirmed style's name throughout, as it did before the rotation.

Some behaviour stays as it is. The bottom Cancel still returns the launching intent untouched, because the saved state lives in the instance bundle, not in the intent extras. A first launch has a null savedInstanceState, so every new branch is skipped and the screen behaves exactly as today. A dialog closed with the back key is not showing, so it is not reopened. Its tentative index is not saved, and the confirmed layer wins. The state keys are private to this activity and are not part of any stored format. A test should pin down four things: a confirmed Google choice survives recreation, an untouched original layer round-trips unchanged, the Google entries stay listed after a switch from a flag-less Google layer, and a reopened dialog's Cancel lands on the confirmed index.

@@ -51,12 +51,30 @@
 	private OpenStreetMapLayer _OpenStreetMapLayer = null;
 	private Context _Context = null;
 	/**
-	 * Read from the incoming layer and copied onto any new OpenStreetMap layer confirmed in the
-	 * dialog, so the flag that adds the Google entries is carried over after a switch away from
-	 * Google.
+	 * Read from the incoming layer, or from the saved state after a recreation, and copied onto
+	 * any new OpenStreetMap layer confirmed in the dialog, so the flag that adds the Google
+	 * entries is carried over after a switch away from Google.
 	 */
 	private boolean _IsOpenGoogleMap = false;
+	/**
+	 * Whether indices 6 to 9 exist in _OnlineMapTypeItems. Kept in the saved state so a
+	 * recreation builds the same list the user has been choosing from.
+	 */
+	private boolean _IsShowGoogleMapItems = false;
 	private TextView _MapLayerName = null;
+	/**
+	 * The style dialog while it is open, so its pending choice can be saved and its window
+	 * closed when the activity is destroyed.
+	 */
+	private AlertDialog _OnlineMapTypeDialog = null;
+
+	// Keys of the saved instance state. The confirmed layer is stored as XML in the same form the
+	// bottom OK button returns.
+	private static final String STATE_XML_SETTINGS = "StateXMLSettings";
+	private static final String STATE_IS_OPEN_GOOGLE_MAP = "StateIsOpenGoogleMap";
+	private static final String STATE_IS_SHOW_GOOGLE_MAP_ITEMS = "StateIsShowGoogleMapItems";
+	private static final String STATE_IS_DIALOG_SHOWING = "StateIsDialogShowing";
+	private static final String STATE_DIALOG_ITEM = "StateDialogItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,11 @@
 		_Context = this; 
 
 		String _XMLSettings = getIntent().getExtras().getString("XMLSettings");
+		// After a recreation, start from the layer confirmed so far instead of the incoming one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_XML_SETTINGS) != null) {
+			_XMLSettings = savedInstanceState.getString(STATE_XML_SETTINGS);
+		}
 		Node layerNode = XML.getNodeFromString(_XMLSettings);
 
 		IMapLayer mapLayer = XMLAdapter.getMapLayerFromXMLNode(null, layerNode);
@@ -74,6 +97,13 @@
 		} else if (mapLayer instanceof OpenStreetMapLayer) {
 			OpenStreetMapLayer tempStreetMapLayer = (OpenStreetMapLayer) mapLayer;
 			_IsOpenGoogleMap = tempStreetMapLayer.getOpenGoogleMap();
+		}
+		// A layer built by the dialog may not carry the flag, so the value in use before the
+		// recreation is restored as it was.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_OPEN_GOOGLE_MAP)) {
+			_IsOpenGoogleMap = savedInstanceState
+					.getBoolean(STATE_IS_OPEN_GOOGLE_MAP);
 		}
 
 		// Insertion order fixes each style's index, and both the map-type checks below and the
@@ -85,8 +115,16 @@
 		_OnlineMapTypeItems.add("CartoDB Dark");
 		_OnlineMapTypeItems.add("OpenStreetMap Black&White");
 		// Google entries are appended when the flag is set or a Google layer arrived, so indices
-		// 6 to 9 exist only in those cases.
-		if (_IsOpenGoogleMap || mapLayer instanceof GoogleMapLayer) {
+		// 6 to 9 exist only in those cases. After a recreation the saved decision is kept, so the
+		// list shows the entries it showed before; a Google layer always adds them.
+		_IsShowGoogleMapItems = _IsOpenGoogleMap
+				|| mapLayer instanceof GoogleMapLayer;
+		if (savedInstanceState != null) {
+			_IsShowGoogleMapItems = savedInstanceState.getBoolean(
+					STATE_IS_SHOW_GOOGLE_MAP_ITEMS, _IsShowGoogleMapItems)
+					|| mapLayer instanceof GoogleMapLayer;
+		}
+		if (_IsShowGoogleMapItems) {
 			_OnlineMapTypeItems.add("Google Roadmap");
 			_OnlineMapTypeItems.add("Google Satellite");
 			_OnlineMapTypeItems.add("Google Terrain");
@@ -248,8 +286,8 @@
 									_OnlineMapToolItem = _OnlineMapToolItemTemp;
 								}
 							});
-					AlertDialog alert = builderMap.create();
-					alert.show();
+					_OnlineMapTypeDialog = builderMap.create();
+					_OnlineMapTypeDialog.show();
 				}
 			});
 		}
@@ -295,5 +333,53 @@
 				}
 			}
 		});
+
+		// Reopen the style dialog if it was showing, with the pending row selected, while Cancel
+		// still returns to the index of the confirmed layer restored above.
+		if (savedInstanceState != null && _OnlineMapType != null
+				&& savedInstanceState.getBoolean(STATE_IS_DIALOG_SHOWING, false)) {
+			int confirmedItem = _OnlineMapToolItem;
+			int pendingItem = savedInstanceState.getInt(STATE_DIALOG_ITEM,
+					confirmedItem);
+			if (pendingItem >= 0 && pendingItem < _OnlineMapTypeItems.size()) {
+				_OnlineMapToolItem = pendingItem;
+			}
+			_OnlineMapType.performClick();
+			_OnlineMapToolItemTemp = confirmedItem;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The confirmed layer is saved, not the index, so an untouched original layer comes
+		// back unchanged and a tentative tap in an open dialog is never taken as confirmed.
+		Element layerElement = null;
+		if (_GoogleMapLayer != null)
+			layerElement = XMLAdapter.getNodeFromMapLayer(_GoogleMapLayer);
+		else if (_OpenStreetMapLayer != null)
+			layerElement = XMLAdapter.getNodeFromMapLayer(_OpenStreetMapLayer);
+		if (layerElement != null)
+			outState.putString(STATE_XML_SETTINGS,
+					XML.getStringFromNode(layerElement));
+
+		outState.putBoolean(STATE_IS_OPEN_GOOGLE_MAP, _IsOpenGoogleMap);
+		outState.putBoolean(STATE_IS_SHOW_GOOGLE_MAP_ITEMS, _IsShowGoogleMapItems);
+
+		boolean isDialogShowing = _OnlineMapTypeDialog != null
+				&& _OnlineMapTypeDialog.isShowing();
+		outState.putBoolean(STATE_IS_DIALOG_SHOWING, isDialogShowing);
+		if (isDialogShowing)
+			outState.putInt(STATE_DIALOG_ITEM, _OnlineMapToolItem);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing runs neither the OK nor the Cancel handler of the dialog.
+		if (_OnlineMapTypeDialog != null && _OnlineMapTypeDialog.isShowing())
+			_OnlineMapTypeDialog.dismiss();
+		_OnlineMapTypeDialog = null;
+		super.onDestroy();
 	}
 }
